The vertical seek bar can only be moved by dragging it. Keyboard, D-pad and remote users get nothing useful. Up and down do not move the thumb. Left and right are left to the horizontal parent class, which changes the value sideways without telling our listener, and without placing the thumb along the rotated track. The bar should respond to up and down (and to page, plus and minus keys) in its own direction. Every such change should reach the listener as a user change. Left and right, and keys that would push past either end, should leave the bar to focus navigation.

Today the class handles exactly one kind of input: touch. onTouchEvent maps the touch's y coordinate onto the rotated track in trackTouch and feeds the result through updateProgress with fromUser true. updateProgress does three things that matter. It calls super.setProgress, re-runs onSizeChanged so the thumb is placed again along the swapped geometry, and notifies mListener when the value actually changed. Every correct change of value in this class has to go through that method.

Keys are not overridden at all, so they fall to the parent's onKeyDown. That handler is probably written for a horizontal bar: left decreases and right increases. It probably changes the progress through the parent's own internal path, not through our setProgress override. If so, mListener never hears about it, and nothing re-runs the onSizeChanged call that the rotated layout depends on. Up and down are probably not progress keys for the parent, so on a bar drawn upright the natural keys do nothing to the value, and the sideways keys move it invisibly to our listener. The callers each attach a VerticalSeekBar.OnSeekBarChangeListener and react in onProgressChanged, so a change the listener misses is a change the lesson view never shows.

What I want is an onKeyDown override that owns the keys which make sense for a vertical bar and routes them through updateProgress with fromUser true. Up, plus and equals step the value up by getKeyProgressIncrement(). Down and minus step it down by the same amount. Page up and page down move it by a larger step. Left and right return false without calling super. That keeps the parent's horizontal handling out of the picture and lets the framework's focus search move sideways to the neighbouring view, which is what a user pressing left next to an upright bar expects.

I considered calling super.onKeyDown first and then fixing things up afterwards: compare the progress, notify, re-place the thumb. That depends on what the parent happens to do for each key on each platform level. It would also still treat left/right as value keys, which is wrong for this orientation. Owning the key mapping outright is simpler and predictable. Every key I do not name still goes to super.onKeyDown, so anything else the parent or View does for other keys keeps working.

The stepping logic goes in a small private helper next to updateProgress. It clamps getProgress() plus the delta to the range 0..getMax(), the same range trackTouch assumes when it computes scale * getMax(). If the clamped target equals the current progress, it returns false and does nothing. Otherwise it calls updateProgress(target, true) and returns true. Returning false at the ends is deliberate. Pressing up on a bar already at the top is not consumed, so focus can leave the bar upwards instead of the key vanishing. The override returns the helper's result directly for that reason.

For the page step I use a tenth of getMax(), but never less than getKeyProgressIncrement(). Otherwise a small range with integer division would give a page step of zero or smaller than a single key step. I keep this in a second tiny private method so both page keys share one definition.

Disabled bars need care. onTouchEvent already returns false when !isEnabled(). For keys I hand everything to super.onKeyDown when disabled instead of returning false outright. The parent probably already ignores progress keys on a disabled bar, and this keeps the base View behaviour for everything else unchanged.

A worked example. With max 100 and progress 50, the key increment is probably 5, since the parent derives a default from the range. Today DPAD_UP probably leaves the progress at 50 and moves focus away. DPAD_RIGHT probably sets it to 55 without any onProgressChanged call, and the thumb is probably drawn in the wrong place along the rotated track until something else triggers onSizeChanged. With the new override, DPAD_UP gives 55 and onProgressChanged(bar, 55, true). PAGE_UP from 50 uses max(5, 100 / 10) = 10 and gives 60. DPAD_RIGHT returns false and the progress stays at 50.

Edge cases at the ends: at progress 100, DPAD_UP computes min(100, 105) = 100, which equals the current value. The helper returns false, the listener is not called, and the key is unhandled. At progress 2 with an increment of 5, DPAD_DOWN clamps to 0, changes the value, and reports 0. With max 0 every target is 0, so all named keys are unhandled, which is harmless. None of this touches setProgress from code. It still reports fromUser false exactly as before, and the callers that detach the listener, call setProgress and reattach keep getting what they get today.

The documentation has to follow. The class comment currently describes only layout, drawing and dragging, so I extend it to say which keys move the thumb and that left and right are left to focus navigation. I also put a one-line note on the listener interface that fromUser is true for drags and key presses and false for setProgress calls, since key presses are a new source of user changes. KeyEvent needs to be imported alongside MotionEvent. Nothing public is renamed, and the listener interface keeps its three methods. I do not call onStartTrackingTouch or onStopTrackingTouch for key presses. A key press is not a drag, and the platform seek bar does not frame key changes with tracking callbacks either.

The Robolectric test should gain cases that pin this down. Dispatching DPAD_UP on a focused, enabled bar with max 100 at 50 returns true, raises the progress by getKeyProgressIncrement(), and reports fromUser true exactly once. DPAD_UP at max returns false and produces no callback. DPAD_LEFT and DPAD_RIGHT return false and leave the progress untouched. PAGE_DOWN from 50 lands on 40. A disabled bar does not change on DPAD_UP. The existing setProgress case should keep asserting fromUser false.

@@ -2,16 +2,19 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.AbsSeekBar;
 
 /**
  * A seek bar laid out, drawn and dragged vertically, with progress 0 at the bottom. It draws the
  * platform's horizontal seek bar rotated by -90 degrees, so width and height are swapped for the
- * parent class.
+ * parent class. Up and down keys (and page, plus and minus keys) move the thumb along the track,
+ * while left and right keys are left to focus navigation.
  */
 public class VerticalSeekBar extends AbsSeekBar {
 
+	// fromUser is true for drags and key presses, false for setProgress calls.
 	public interface OnSeekBarChangeListener {
 		void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser);
 		void onStartTrackingTouch(VerticalSeekBar seekBar);
@@ -42,6 +45,22 @@
 		if (mListener != null && getProgress() != oldProgress) {
 			mListener.onProgressChanged(this, getProgress(), fromUser);
 		}
+	}
+
+	// Moves the thumb by delta on behalf of the user. A key that would push it past either end is
+	// not handled, so the focus can leave the bar in that direction.
+	private boolean stepProgress(int delta) {
+		int target = Math.max(0, Math.min(getMax(), getProgress() + delta));
+		if (target == getProgress()) {
+			return false;
+		}
+		updateProgress(target, true);
+		return true;
+	}
+
+	// A page is a tenth of the range, but never less than one key step.
+	private int pageIncrement() {
+		return Math.max(getKeyProgressIncrement(), getMax() / 10);
 	}
 
 	@Override
@@ -91,6 +110,35 @@
 		return true;
 	}
 
+	// Keys follow the vertical track: up raises the progress, down lowers it. The horizontal
+	// handling of the parent class is bypassed, as it would neither notify the listener nor place
+	// the thumb along the rotated track.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_PLUS:
+		case KeyEvent.KEYCODE_EQUALS:
+			return stepProgress(getKeyProgressIncrement());
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_MINUS:
+			return stepProgress(-getKeyProgressIncrement());
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return stepProgress(pageIncrement());
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return stepProgress(-pageIncrement());
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Sideways keys move the focus instead of the thumb.
+			return false;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
 	// The track runs upwards from the bottom; the rotated left/right paddings are at the bottom/top.
 	private void trackTouch(MotionEvent event) {
 		int available = getHeight() - getPaddingLeft() - getPaddingRight();
